Waiting for a home page in these tests repeats work: finding a page looks it up again after it has already been found, and the recreation test starts that whole wait afresh on every poll. Make the waiting cheaper, with every check as strict as today.

The polled conditions are the hot path of these tests, since each one runs again and again until an answer has come through the main looper. `page` polls `findFragmentByTag` until it returns something, throws that result away and asks the fragment manager for the same tag once more just to cast it. The recreation test then makes this worse by calling `page(c.get(), 1)` inside its own `waitUntil`, so each outer poll starts a complete inner wait before it even looks at the groups.

Take page 1 already present and its groups filling on the fifth outer poll. Today that costs five inner waits and ten tag lookups, two for each call of `page`. If the page is resolved first, it is one wait and one lookup, followed by five cheap reads of `groups()`. For a plain call of `page` where the fragment turns up on the third poll, four lookups become three. Each lookup is small, so I expect the gain to come mostly from no longer nesting the waits. It also keeps the two conditions apart: a missing page fails in the wait for the page, and empty groups fail in the wait for the groups.

In `page` I keep the fragment that the successful poll found in a local typed as a nullable `Fragment`, and cast it only after the wait. Casting with `as?` inside the condition would be shorter, but a fragment of the wrong class would then look like one that never arrives, whereas now it fails at once on the cast. I also leave `groups()` inside the polled condition and do not hold on to its adapter, because I would first have to check that the header's list never gets a new one.

Holding the page across the polls is safe as long as the pager does not replace it while its groups load. That is probably so, because the activity is only recreated after that wait ends. The page held from before must not be used past `recreate()`, so I name it `before`. The test should still pin that the second page has groups before recreation, and that condition stays exactly as strict.

@@ -46,10 +46,14 @@
     }
 
     private fun page(a: MainActivity, position: Int): HomeItemFragment {
-        // The page fragment exists only once the pager has created it, so the lookup is polled
-        // before the cast.
-        waitUntil { a.supportFragmentManager.findFragmentByTag("f$position") != null }
-        return a.supportFragmentManager.findFragmentByTag("f$position") as HomeItemFragment
+        // The page fragment exists only once the pager has created it, so the lookup is polled.
+        // The poll that finds the page keeps it, so the cast needs no second lookup.
+        var found: androidx.fragment.app.Fragment? = null
+        waitUntil {
+            found = a.supportFragmentManager.findFragmentByTag("f$position")
+            found != null
+        }
+        return found as HomeItemFragment
     }
 
     private fun HomeItemFragment.select() = binding.rvMore.adapter as SelectAdapter
@@ -165,8 +169,10 @@
         val s = startServer()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Page 1 must exist and hold groups before recreating, so recreation starts from a loaded
-        // second channel.
-        waitUntil { page(c.get(), 1).groups().data.isNotEmpty() }
+        // second channel. page() is itself a wait, so it is called once, outside the polled
+        // condition.
+        val before = page(c.get(), 1)
+        waitUntil { before.groups().data.isNotEmpty() }
 
         // recreate() destroys and rebuilds the activity, and the restored pages must come back
         // showing their own channel.
